When the issue stores request comes back with an HTTP error, the caller always receives the same generic data error message, even if the error body contains the server's own explanation. To show the real reason, each caller has to parse the raw text itself.

Callers should be able to ask for the server's reason in the error message. If the body holds no usable reason, they should still get the generic message. The raw text must still be passed along, invalid sessions must still log out, and callers that do not ask must see no difference.

In the HTTP error branch, `onResponse` has two outcomes today. If the text contains "Invalid Session", it calls `repository.getlogout()` and the lambda is not invoked. Otherwise it invokes the lambda with the `error_fetching_data` string and the raw error text. The first argument is therefore a constant, whatever the server said. The server's reason reaches the caller only inside the second argument, as unparsed text.

This matters because the first argument is the one meant for display. Take an error body of `{"message":"Store list is locked"}`. Under the present lines the lambda gets the generic `error_fetching_data` text and that JSON string. A screen that shows the first argument cannot tell the user that the list is locked, and one that wants to must parse JSON on its own. This class is the better place for that work, because it already receives the error text and already decides which message goes with it.

I make this an option instead of changing the message for everyone. `UserRepository` builds this callback with just the lambda and itself, and the code behind that lambda probably shows the first argument as it stands. A constructor parameter `useServerMessage` that defaults to false and comes last keeps that call compiling and keeps its results the same. The alternative of passing the parsed reason as a third lambda argument would change the lambda's type and break every caller, so I reject it. Replacing the raw text with the reason is no better, since a caller may already depend on the second argument.

With the option on, the example body gives `common_failed_message` filled with "Store list is locked" as the first argument, and the same JSON string as the second. I use `common_failed_message` so that a server reason is worded the same way here as in `onFailure`. The reason goes in as a format argument and not as the format itself, so a percent sign in the server's text does no harm.

Parsing needs more care than the happy path suggests, because an error body is not always JSON. A gateway can answer with `<html>502 Bad Gateway</html>`, and Gson throws when it is asked to read that as an `ErrorResponse`. An exception escaping from `onResponse` would mean the lambda is never invoked and could bring the app down. The new `parseServerMessage` therefore catches the exception, logs a warning and returns null. For that HTML body the lambda gets the `error_fetching_data` text and the raw HTML with the option on, which is exactly what it gets now.

Three quieter cases end in the same fallback. For an empty body Gson returns null instead of throwing. A JSON object without a `message` leaves the field null. A `message` of only spaces would produce a failure text with no explanation, so I treat blank as absent. I assume `message` on `ErrorResponse` is a String, which is its probable type. The session check stays ahead of all this, so a body such as `{"message":"Invalid Session"}` still logs out and skips the lambda, whether the option is on or off. When the option is off, the body is not parsed at all, so existing callers get neither extra work nor new log lines.

The comment at the top of the file describes what HTTP errors produce, so it has to mention the option as well. Tests should pin down both arguments in each case. With the option off, a JSON error body gives the generic message and the raw text. With it on, a body with a reason gives the wrapped reason, while HTML, empty, message-less and blank-message bodies give the generic message. The raw text should come through unchanged in all of them. One more test should check that an invalid session with the option on calls `getlogout()` and never invokes the lambda.

@@ -2,7 +2,8 @@
  * Forwards the outcome of a Retrofit call returning a raw body to an (error, body) lambda. On
  * success the text is passed on unchanged. An HTTP error mentioning an invalid session runs the
  * repository logout and skips the lambda. Other HTTP errors pair a data error message with the raw
- * text.
+ * text. With useServerMessage set, that message carries the reason found in the error body, if there
+ * is one, and the raw text is still passed on.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -18,7 +19,10 @@
 
 class FetchIssueStoresCallback(
     private val callback: (String?, String?) -> Unit,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    // When true, an HTTP error is reported with the server's own reason instead of the general data
+    // error message, as long as the error body holds one.
+    private val useServerMessage: Boolean = false
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -35,9 +39,30 @@
             if (error.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_fetching_data), error)
+                val serverMessage = if (useServerMessage) parseServerMessage(error) else null
+                // A server reason is wrapped in common_failed_message, as onFailure does.
+                val message = if (serverMessage != null) {
+                    repository.context.getString(R.string.common_failed_message, serverMessage)
+                } else {
+                    repository.context.getString(R.string.error_fetching_data)
+                }
+                callback(message, error)
             }
         }
+    }
+
+    // Returns the reason the server gave in an error body, or null when the body holds none. The
+    // body can also be an HTML page or plain text, so anything Gson cannot read as an ErrorResponse
+    // counts as having no reason.
+    private fun parseServerMessage(errorBody: String): String? {
+        val serverMessage = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+        } catch (e: Exception) {
+            Log.w("fetchIssueStores", "Error body has no readable message", e)
+            null
+        }
+        // A blank reason would give the user a failure text without an explanation.
+        return if (serverMessage.isNullOrBlank()) null else serverMessage
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
